The base activity carries a private flag meant for hearing a shake of the device, but it starts false and the resume and pause steps never consult it, so no screen can react to a shake. Give screens built on this class a way to ask for shakes and to be told when one happens. Listening should run only while the screen is resumed, one continuous shake should count once, and knocks or ordinary handling should not trigger it. Screens that do not ask must behave exactly as they do today and cost no sensor use.

The field hearShakeRequested is private, starts at false, and has no effect on the lifecycle. onResume restores the bus tag, registers, attaches and runs init; onPause goes from super.onPause straight to capturing the tag. Neither step consults the flag or touches a sensor. The class therefore holds the intention of a feature without the feature, and because the flag is private a subclass cannot even set it. I can either drop the flag or finish what it announces, and finishing it is the more useful direction.

This class is the right home for it because sensor listening has the same shape as the bus registration already here: start on resume, stop on pause, never leave it running behind another screen. If each screen did this alone, each would repeat the pairing, and one missed unregister would keep the accelerometer on in the background. Here the pairing is written once and the subclass only says whether it wants shakes and what to do with one.

For the request I follow the setter already in the class, setDoubleTapCheckOnExit, a protected method taking a boolean. BaseCraActivity calls that setter from its onCreate, so the natural moment to ask for shakes is also before the first resume. The new setter therefore cannot simply register a listener on the spot. It records the wish and lets one method decide, from the wish and from whether the activity is in the foreground, if listening should be on. The same method serves resume, pause and a change of mind while the screen is showing.

That method compares what is wanted with what is running and returns early when they agree. Asking twice then does not register twice, and a screen that never asks has both values false, so it returns before the sensor service is even fetched. This is what keeps existing screens as they are: their only extra work is setting a boolean and making one comparison on each resume and pause. The notification is an empty protected method and not an abstract one, since an abstract one would force every concrete subclass to implement something it may not need.

Order matters in both lifecycle methods. On resume I switch listening on after init, so a screen that makes its request inside init is served in that same resume, and the hook belongs to a screen that has already been attached and set up. On pause I switch it off right after super.onPause, before the tag is captured and the bus is left, so the screen stops hearing shakes before the rest of its teardown begins.

For detection, the simplest rule would be to report any sample above some force, but one knock on a table would pass it. I measure the total acceleration in g, so the result does not depend on how the phone is held, and call it a jolt when the value rises past 2.5. A shake is three jolts with no more than 500 ms between one and the next. Only the rise counts: while the force stays above the threshold, later samples belong to the same jolt, which stops one long peak from being read as three.

Take a phone lying flat, with readings of about 0, 0 and 9.81. The force is about 1.0 g, well under the limit, and nothing happens. Readings of 20, 10 and 15 give a length of about 26.9, which is about 2.75 g, so that sample is a jolt if the one before it was below the threshold. Under the present lines neither reading arrives anywhere, because nothing listens.

Now take jolts at 10000, 10300 and 10600 ms, with calmer samples between them. The first starts the count at 1, the others bring it to 2 and 3, and the third calls the hook. If the user keeps going and a fourth comes at 10800, the count becomes 4 and no second call is made, because only the value 3 reports. A jolt at 11500 is 700 ms after the last one, so it starts again at 1. Counting on past three gives one call per gesture without a separate cooling-off period. Two knocks 600 ms apart never get beyond 1.

I take the time from the sensor event and convert it from nanoseconds to milliseconds. Only differences are used, so the origin of that clock does not matter, and a late delivery on a busy main thread does not stretch the gaps. The wall clock would be a poorer choice, since it can be set backwards or forwards in the middle of a gesture. For the rate I choose SENSOR_DELAY_GAME, because jolts are short and the slower interface rate could step over some peaks. That costs some power, which is acceptable when it applies only to a resumed screen that asked.

A device may have no accelerometer. In that case getDefaultSensor returns null, and the listening state stays false, as it also does if the registration is refused. The screen then never hears a shake but works otherwise, and the next resume simply tries again. I leave the jolt count alone when listening stops: after a pause longer than 500 ms the next jolt restarts it at 1 anyway. The request itself is not put into the saved state, because a recreated activity runs its onCreate or init again and asks there.

The class comment describes what the resume and pause cycle covers, so it should mention shakes too. The threshold, the gap and the count are judgement calls, and I keep them as named constants next to the back press timeout so they can be tuned after trying real devices. They are private, because nothing yet suggests that screens need different values.

Tests should pin the sequences above: three jolts inside the gap give one call, a fourth gives no more, a sustained peak counts once, and a gap of exactly 500 ms still belongs to the same shake while 501 does not. On the lifecycle side, a request made before resume should register on resume, pause should unregister, switching the request off while resumed should unregister at once, and a screen that never asks should register nothing. The names I add are probably free in the subclasses, but that still has to be checked by compiling them.

@@ -2,10 +2,16 @@
  * Base activity that ties event bus registration and the subclass attach, detach and init hooks to
  * the resume and pause cycle. Back presses go through NavigationManager, with a double-tap guard
  * before exit. The bus tag is captured on pause, restored on resume, and kept across recreation in
- * the saved-state bundle under "ett".
+ * the saved-state bundle under "ett". A subclass can also ask to hear the device being shaken; the
+ * accelerometer is then listened to between resume and pause only.
  */
 package cra.sysdata.com.craapp.ui.fragment;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -20,6 +26,14 @@
 
     private static final long BACKPRESS_TIMEOUT = 1500L;
 
+    // A jolt is a rise past this many g; a device at rest reads about 1.
+    private static final double SHAKE_FORCE = 2.5;
+
+    // Longest time in ms between two jolts of the same shake.
+    private static final long SHAKE_JOLT_GAP = 500L;
+
+    private static final int SHAKE_JOLTS = 3;
+
     protected int mContainerId;
 
     private String mEventDispatcherTag;
@@ -29,6 +43,29 @@
     private boolean mDoubleTapCheckOnExitEnabled = true;
 
     private boolean hearShakeRequested = false;
+
+    private boolean mInForeground = false;
+
+    private boolean mHearingShake = false;
+
+    private boolean mInJolt = false;
+
+    private int mJoltCount = 0;
+
+    private long mLastJolt = 0L;
+
+    private final SensorEventListener mShakeListener = new SensorEventListener() {
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float[] v = event.values;
+            double length = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+            hearForce(length / SensorManager.GRAVITY_EARTH, event.timestamp / 1000000L);
+        }
+    };
 
     protected void exitFromApp(String message) {
         // Exits only if the previous press came less than 1500 ms ago; otherwise it shows the
@@ -87,6 +124,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.mInForeground = false;
+        updateShakeListening();
         // The tag is read before unregistering and restored in onResume before register, so the
         // activity rejoins the bus with the same tag.
         this.mEventDispatcherTag = EventBus.getTag(this);
@@ -102,6 +141,9 @@
         attach();
         // init runs on every resume, after attach, not only the first time.
         init();
+        // Comes last, so a request made in init already counts for this resume.
+        this.mInForeground = true;
+        updateShakeListening();
     }
 
     @Override
@@ -111,6 +153,46 @@
         bundle.putString("ett", this.mEventDispatcherTag);
     }
 
+    // Called once per shake while resumed, if setHearShakeRequested(true) was called.
+    protected void onShake() {
+    }
+
+    protected void setHearShakeRequested(boolean requested) {
+        this.hearShakeRequested = requested;
+        updateShakeListening();
+    }
+
+    private void updateShakeListening() {
+        boolean wanted = this.mInForeground && this.hearShakeRequested;
+        if (wanted == this.mHearingShake) {
+            return;
+        }
+        SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (wanted) {
+            // Stays false on a device without an accelerometer.
+            Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            this.mHearingShake = sensor != null && manager.registerListener(
+                    this.mShakeListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            manager.unregisterListener(this.mShakeListener);
+            this.mHearingShake = false;
+        }
+    }
+
+    private void hearForce(double force, long time) {
+        boolean rising = force > SHAKE_FORCE && !this.mInJolt;
+        this.mInJolt = force > SHAKE_FORCE;
+        if (!rising) {
+            return;
+        }
+        this.mJoltCount = (time - this.mLastJolt) > SHAKE_JOLT_GAP ? 1 : this.mJoltCount + 1;
+        this.mLastJolt = time;
+        // The count runs on past SHAKE_JOLTS, so a longer shake is still reported once.
+        if (this.mJoltCount == SHAKE_JOLTS) {
+            onShake();
+        }
+    }
+
     protected void setDoubleTapCheckOnExit(boolean enabled) {
         this.mDoubleTapCheckOnExitEnabled = enabled;
     }
